When a device has neither a store app nor a browser, asking for an update crashes the app, because the failure of the web page fallback is not handled. The user should instead stay in the app and see a short message saying that the store page could not be opened and that they should update manually. The quieter failures need explaining too: when the installed version cannot be read, or when a prompt or store redirect is dropped because no activity is in front, the log should say what was skipped and why.

The most serious problem is in startImmediateUpdate. It starts an ACTION_VIEW intent for the market link and catches ActivityNotFoundException, which is the right reaction when no store app is installed. The catch block then starts a second ACTION_VIEW intent for the web page, and nothing guards that call. An exception thrown inside a catch block is not handled by the same try, so a second ActivityNotFoundException leaves the method.

That matters because of who calls it. The optional dialog's button action is startImmediateUpdate(null), so the exception escapes from a click handler and takes the app down. Devices without both a store app and a browser are unusual, but managed devices, kiosks and stripped-down system images fit the description. On such a device, tapping the update button is enough to crash the app.

The other failures do not crash, but they are hard to understand afterwards. When getPackageInfo throws NameNotFoundException, the code calls printStackTrace and uses Long.MAX_VALUE as the version. The trace shows the exception, but it does not say that update prompts are now suppressed. When getTopActivity() returns null, the forced prompt, the optional dialog and the store redirect are all skipped without any output. Someone investigating a missing prompt cannot tell a skipped prompt from a threshold that was not exceeded.

For the store redirect, I put a second try around the web page intent and handle ActivityNotFoundException there. At that point both routes have failed, so I log the error with the package name and show a Toast telling the user that the page could not be opened and that a manual update is needed. I considered checking beforehand with resolveActivity, but on newer Android versions package visibility rules can hide a handler that startActivity would still reach. Catching the exception follows the pattern the method already uses, and it reports what really happened.

I choose a Toast over another GenericMessageBuilder dialog. The user may have just pressed the button of such a dialog, and opening a second one through the fragment manager during that click adds timing questions for little benefit. A Toast needs only the activity that is already at hand. Its text is a literal in the code, in line with the "Cancel" label passed to the builder.

The version lookup is written out in full in checkAndShowForceUpdate and again in checkAndShowOptionalUpdate, although getVersion() does the same work with the same fallback. If I improved the message in each copy, I would have several texts to keep in step. I therefore let both methods compare against getVersion() and write the message there once. It names the package and says that update prompts are suppressed, and it passes the exception to Log.e, so the stack trace is kept.

I keep Long.MAX_VALUE as the result of a failed lookup. Returning 0 or throwing would be a different policy: with 0, any positive threshold would trigger a prompt, and a forced one would push the user into ForceUpdateActivity because of a lookup error. Suppressing the prompt is the safer choice, and what is missing today is only the explanation.

Two examples show that the comparison itself is unaffected. With installed version 50 and a forced threshold of 52, the present code opens ForceUpdateActivity when an activity is in front, and the new code does the same. If the lookup fails, the same threshold of 52 is compared with 9223372036854775807, so nothing opens in either case. The difference is that the log now states that prompts are suppressed, where before there was only a bare stack trace.

The store case does change its outcome. Suppose an activity is in front and neither intent can be resolved. Under the present lines the market intent throws, the fallback throws again, and the second exception reaches the caller. Under the new lines the second exception is caught and logged, the Toast appears, and startImmediateUpdate returns normally. If only the market link fails, the web page still opens and no Toast is shown, because the new handling runs only when the fallback fails too.

For the missing activity I use Log.w rather than Log.e, because having nothing in front can be a normal moment in the app's life, for example while it is in the background. The forced and optional messages include the threshold, so with 52 the log says that the forced update to version 52 was skipped. I do not retry or queue the prompt, because that would need lifecycle knowledge this class does not have. In startImmediateUpdate the null check becomes an early return, which also stops the nested try from pushing the code one level deeper.

There is a threading point to consider with the Toast, since Toast.makeText needs a thread with a Looper. The dialog button runs on the main thread, so that path is fine. Any other caller probably runs there too, because it is starting an activity from the user interface, but this is worth checking. Even a caller on a plain background thread would lose nothing, since in this situation the present code already ends in an uncaught exception.

A caller could notice three things: startImmediateUpdate no longer throws ActivityNotFoundException when the web page cannot be opened, a Toast appears in that case, and the failed lookup goes to the Android log under a tag instead of through printStackTrace. Code that relied on the exception would have to change, but that is unlikely, as the method returns nothing and its comment never mentions throwing. The injection module builds the handler from context and appActivity, and that call keeps working because the new behaviour needs no further dependency. The method's comment does have to describe the new last step.

Tests should pin down the redirect first. With an activity whose startActivity always throws ActivityNotFoundException, startImmediateUpdate(null) must return normally after two attempts and show the message. With one that throws only for the market link, the second intent must go through without a message. A package manager that throws NameNotFoundException should yield no prompt for thresholds as large as Int.MAX_VALUE. Finally, a null top activity should produce a warning and no exception in all three methods, and a threshold equal to the installed version should show nothing, since the comparison stays strictly greater than.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 
 import androidx.core.content.pm.PackageInfoCompat
 
@@ -35,21 +37,15 @@
 	}
 
 	override fun checkAndShowForceUpdate(forceUpdateVersion: Int) {
-		// If the package lookup fails, the version counts as Long.MAX_VALUE, so no threshold can
+		// If the package lookup fails, getVersion() gives Long.MAX_VALUE, so no threshold can
 		// exceed it and nothing is shown.
-		val currentVersion: Long = try {
-			context.packageManager.run {
-				PackageInfoCompat.getLongVersionCode(getPackageInfo(context.packageName, 0))
+		if (forceUpdateVersion > getVersion()) {
+			val topActivity = appActivity.getTopActivity()
+			if (topActivity == null) {
+				Log.w(TAG, "Forced update to version $forceUpdateVersion skipped: no activity in front")
+				return
 			}
-		} catch (e: PackageManager.NameNotFoundException) {
-			e.printStackTrace()
-			Long.MAX_VALUE
-		}
-
-		if (forceUpdateVersion > currentVersion) {
-			appActivity.getTopActivity()?.let { topActivity ->
-				topActivity.startActivity(Intent(topActivity, ForceUpdateActivity::class.java))
-			}
+			topActivity.startActivity(Intent(topActivity, ForceUpdateActivity::class.java))
 		}
 
 	}
@@ -64,23 +60,14 @@
 				PackageInfoCompat.getLongVersionCode(getPackageInfo(context.packageName, 0))
 			}
 		} catch (e: PackageManager.NameNotFoundException) {
-			e.printStackTrace()
+			Log.e(TAG, "Cannot read the version of ${context.packageName}; update prompts are suppressed", e)
 			Long.MAX_VALUE
 		}
 	}
 
 	override fun checkAndShowOptionalUpdate(optionalUpdateVersion: Int) {
 
-		val currentVersion: Long = try {
-			context.packageManager.run {
-				PackageInfoCompat.getLongVersionCode(getPackageInfo(context.packageName, 0))
-			}
-		} catch (e: PackageManager.NameNotFoundException) {
-			e.printStackTrace()
-			Long.MAX_VALUE
-		}
-
-		if (optionalUpdateVersion > currentVersion) {
+		if (optionalUpdateVersion > getVersion()) {
 			// The button goes straight to the store page through startImmediateUpdate(null); no
 			// update info is used.
 			val genericMessageBuilder = GenericMessageBuilder()
@@ -90,10 +77,13 @@
 				.setCancelText("Cancel")
 				.setIsCancelable(true)
 				.setButtonClickAction { startImmediateUpdate(null) }
-			// This needs an activity in front; with none, the dialog is skipped.
-			appActivity.getTopActivity()?.let { topActivity ->
-				genericMessageBuilder.build(topActivity.supportFragmentManager)
+			// This needs an activity in front; with none, the dialog is skipped with a warning.
+			val topActivity = appActivity.getTopActivity()
+			if (topActivity == null) {
+				Log.w(TAG, "Optional update to version $optionalUpdateVersion skipped: no activity in front")
+				return
 			}
+			genericMessageBuilder.build(topActivity.supportFragmentManager)
 		}
 	}
 
@@ -105,29 +95,46 @@
 	}
 
 	/**
-	 * Tries the store app's market link first; with no activity on top, nothing happens.
+	 * Tries the store app's market link first, then the web page. If neither can be opened, the
+	 * user is told to update manually. With no activity on top, only a warning is logged.
 	 */
 	override fun startImmediateUpdate(updateInfo: AppUpdateInfo?) {
 
 		val appPackageName = context.packageName
 		val topActivity = appActivity.getTopActivity()
-		if (topActivity != null) {
+		if (topActivity == null) {
+			Log.w(TAG, "Store page for $appPackageName not opened: no activity in front")
+			return
+		}
+		try {
+			topActivity.startActivity(
+				Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=$appPackageName")
+				)
+			)
+		} catch (anfe: ActivityNotFoundException) {
+			// No store app can open the market link; fall back to the web page.
 			try {
-				topActivity.startActivity(
-					Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=$appPackageName")
-					)
-				)
-			} catch (anfe: ActivityNotFoundException) {
-				// No store app can open the market link; fall back to the web page.
 				topActivity.startActivity(
 					Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
 					)
 				)
+			} catch (e: ActivityNotFoundException) {
+				// No browser either, so the user has to be told that nothing will open.
+				Log.e(TAG, "Neither a store app nor a browser can open the store page for $appPackageName", e)
+				Toast.makeText(
+					topActivity,
+					"Unable to open the store page. Please update the app manually.",
+					Toast.LENGTH_LONG
+				).show()
 			}
 		}
 	}
+
+	private companion object {
+		const val TAG = "CustomAppUpdateHandler"
+	}
 }
